On the friend notification screen, search and the filter panel undo each other. Typing a name ignores the chosen level and order, and closing the panel throws away the search, so users cannot narrow to, say, normal-level friends whose name contains some text. Since bulk changes go to the displayed friends, this matters.

Search text, level and sort order should apply together, and a refresh should keep them and show fresh data. As clearing the text will no longer drop the level, the clear icon should also appear while a level is chosen and reset both; the order stays.

The screen offers three ways to shape the friend list: a search text, a level and a sort order. They look like parts of one query, but the code treats them as two rival ones. searchByInfo walks originDataList and tests only the nickname and the surfing value, while sortFilterList walks the same list and tests only notifyLevel. Both feed queryAdapter, and the comment on that field says it plainly: whichever ran last wins.

That is more than a cosmetic problem, because the header states that a confirmed bulk change sends the displayed friends. The displayed rows are the selection for the bulk action. A user who wants to silence only the normal-level friends whose names share a word cannot get those rows on screen, and may act on a wider set than intended after the second step quietly discards the first.

An example makes it concrete. Take three friends: one named "ab12" with surfing 700 and level 1, one named "kim" with surfing 51234 and level 0, and one named "zed" with surfing 800 and level 1. Searching "12" yields the first by name and the second by surfing. Choosing radio_normal afterwards gives "ab12" and "zed" today, since the level loop never looks at the text still sitting in the input. I want that sequence to leave only "ab12".

The reverse order fails too. With radio_normal chosen first, typing "12" today brings back "ab12" and "kim", although "kim" is at level 0. Emptying the text puts originAdapter back, so the level is dropped from the rows while the radio button is left checked. The panel then claims a filter that the list does not follow.

The cause is that neither path consults the other's control, so the remedy is a single path that reads all of them. I keep sortFilterList as that path, because it already reads both radio groups and chooses the comparator. It gains the current input text, and the name and surfing test moves into a small matchesInfo helper. The text watcher, the search key and the refresh then all go through the same function.

I considered having searchByInfo filter the rows already in queryAdapter, which looks cheaper. It breaks as soon as the user deletes a character or picks another level, because rows dropped earlier cannot come back. Rebuilding from originDataList each time avoids this. I also prefer reading the input and the radio groups at the moment of rebuilding to storing a separate copy of the search text, which could drift away from what is on screen.

The matching rule itself must not change. It remains a case-sensitive substring test on the nickname or on the surfing value as text. The present code has an explicit branch for an empty nickname, but an empty string cannot contain a non-empty text, so a plain contains gives the same false. A missing nickname still falls to false through the elvis operator. An empty search text now means that every friend passes, where before it was handled by a separate branch.

When nothing is chosen, meaning empty text, level 5 and the default order, the function puts originAdapter back, just as an empty search does today. If radio_cp is selected, empty text alone is not enough for that shortcut, because originDataList is kept in createTime order. So a chosen order survives clearing the text, whereas today the list falls back to newest first. I think that is right, since the panel still shows the choice.

Making the level persist creates one trap. Tapping a radio button again does not uncheck it, and emptying the text is the one route back to the full list that these lines show. Once the level outlives the text, a user could be left with a filter and no evident way out. The clear icon is the natural exit: it becomes visible when there is text or a level, and tapping it empties the input and clears radioLevel. It leaves the order alone, as ordering hides nobody.

Clearing the radio group from code has a side effect to respect. Its checked-change listener fires, possibly more than once and first with the old button still reported, and today that listener always calls showFilter(false). Running the closing animation on a panel that is already hidden would probably flash it over the list. So the level listener closes the panel only when clSortMask is visible, and otherwise just rebuilds the list. Repeated calls are harmless, because the last one sees the group with nothing checked.

Refreshing needs attention as well. refreshData refills originDataList and notifies originAdapter, but its comment admits that it does not switch adapters. If queryAdapter is on screen, its separately built rows stay as they were after a pull. Ending refreshData with sortFilterList rebuilds whatever the user has asked for from the new data. I drop the direct updateEmptyView call there, and the new early return calls it itself before leaving.

The text watcher keeps posting its work, so the rebuild still runs on a later pass of the main thread. Because the function reads the input when it runs, several quick edits all settle on the newest text instead of replaying older strings. The icon's visibility moves into the same function, so it follows the text and the level together. It now updates with the posted rebuild instead of inside the watcher, which should not be noticeable.

One thing still has to be checked: the radio groups in the layout should start without a level selected, as the comment about level 5 suggests. If a level were checked by default, the first refresh would now apply it at once, where today the full list appears first. The callers are not affected, since NotifySettingActivity and MicNotifySettingDialog only start this screen with a context.

A test should pin the three-friend example in both orders: text "12" plus radio_normal yields only "ab12" whichever comes first. It should then refresh with a fourth friend at level 1 whose name contains "12" and expect two rows. Tapping the clear icon should bring back every friend, leave the input empty and hide the icon, and with radio_cp checked the full list should still be ordered by friendIntegral. Finally, closing the panel without choosing anything should leave a search result as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends with a notification level for each, and lets the user set one level for
  * many friends at once, search by name or id, and filter and sort the list. refreshData copies
- * FriendManager's list into originDataList, shown through originAdapter. Searching or filtering
- * builds a new list from originDataList into queryAdapter and swaps it onto the RecyclerView. A
+ * FriendManager's list into originDataList, shown through originAdapter. The search text, the
+ * chosen level and the chosen order apply together: sortFilterList builds the matching rows from
+ * originDataList into queryAdapter and swaps it onto the RecyclerView. A
  * confirmed bulk change sends the displayed friends to FriendRequestViewModel and also calls the
  * presenter. The ViewModel's result updates the displayed rows, and the presenter's success stores
  * the account-wide state and highlights the matching button.
@@ -63,8 +64,8 @@
     private val originDataList = ArrayList<FriendInfoBean>()
     private lateinit var originAdapter:NotifySettingAdapter
     /**
-     * Created on the first search or filter and then refilled with replaceAll, so search results
-     * and filter results share one adapter and whichever ran last wins.
+     * Created the first time the list is narrowed or reordered and then refilled with replaceAll;
+     * its rows always answer the search text, the level and the order together.
      */
     private var queryAdapter: NotifySettingAdapter?=null
 
@@ -116,20 +117,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit triggers a search, and empty text restores originAdapter; the clear icon
-            // is shown only while there is text.
+            // Each edit rebuilds the list, which also updates the clear icon.
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null){
-                    val info = s.toString()
-                    // The search is posted, so it runs on a later pass of the main thread, after
-                    // this listener has updated the clear icon.
+                    // The rebuild is posted, so it runs on a later pass of the main thread and
+                    // reads the text as it stands then.
                     binding.input.post{
-                        searchByInfo(info)
-                    }
-                    if(TextUtils.isEmpty(info)){
-                        binding.imgClear.visibility = View.GONE
-                    }else{
-                        binding.imgClear.visibility = View.VISIBLE
+                        sortFilterList()
                     }
                 }
             }
@@ -139,10 +133,7 @@
                 // The search key repeats the search for the current text and consumes the action;
                 // other editor actions fall through to the default handling.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    val searchInfo = v?.text?.toString()
-                    searchInfo?.run {
-                        searchByInfo(this)
-                    }
+                    sortFilterList()
                     return true
                 }
                 return false
@@ -158,13 +149,19 @@
         binding.clSortMask.setOnClickListener {
             showFilter(false)
         }
-        // Any change of sort or level closes the panel, and closing runs sortFilterList, so each
-        // choice rebuilds the list at once.
+        // A choice of sort or level in the panel closes it, and closing runs sortFilterList, so
+        // each choice rebuilds the list at once.
         binding.radioSort.setOnCheckedChangeListener { group, checkedId ->
             showFilter(false)
         }
+        // The clear icon also resets the level while the panel is hidden; then the list is rebuilt
+        // without playing the closing animation.
         binding.radioLevel.setOnCheckedChangeListener { group, checkedId ->
-            showFilter(false)
+            if(binding.clSortMask.visibility == View.VISIBLE){
+                showFilter(false)
+            }else{
+                sortFilterList()
+            }
         }
         // The loading dialog is hidden on success and on failure; a failure leaves the rows
         // unchanged and shows nothing here.
@@ -182,7 +179,9 @@
         result.observe(this, deal)
 
         binding.imgClear.setOnClickListener {
+            // Drops everything that hides friends, the text and the level; the order is kept.
             binding.input.setText("")
+            binding.radioLevel.clearCheck()
         }
         binding.refreshLayout.autoRefresh()
 
@@ -196,8 +195,8 @@
     }
 
     /**
-     * Sorts the copy newest createTime first. It does not switch adapters, so updateEmptyView
-     * reports on whichever adapter is currently shown.
+     * Sorts the copy newest createTime first, then rebuilds the shown rows from it, so a refresh
+     * keeps the search text, the level and the order that the user has chosen.
      */
     private fun refreshData(){
         originDataList.clear()
@@ -206,50 +205,27 @@
         Collections.sort(originDataList,sortCpTime)
         originAdapter.notifyDataSetChanged()
         binding.refreshLayout.finishRefresh()
-        updateEmptyView()
+        sortFilterList()
     }
 
     /**
      * Matching is a case-sensitive substring test on the nickname or on the surfing value as text.
-     * The two flags are true when an item matches: info "12" matches surfing 51234 or nickname
-     * "ab12", while an empty or null nickname never matches. The results keep originDataList's
-     * createTime order and ignore the panel's level filter.
-     */
-    private fun searchByInfo(info:String){
-        val isEmpty = TextUtils.isEmpty(info)
-        if(isEmpty){
-            binding.listSearch.adapter = originAdapter
-        }else{
-            val firedList = ArrayList<FriendInfoBean>()
-            for(item in originDataList){
-                val notMatchName = item.user?.nickName?.let {
-                    name->
-                    if(TextUtils.isEmpty(name)){
-                        false
-                    }else{
-                        name.contains(info)
-                    }
-                }?:false
-                val notMatchSurf = item.user?.surfing?.let {
-                    id->
-                    id.toString().contains(info)
-
-                }?:false
-                if(notMatchName || notMatchSurf){
-                    firedList.add(item)
-                }
-            }
-            // An empty result still replaces the data, so the list shows the empty view and a bulk
-            // change reaches no friend.
-            val adapter = queryAdapter
-            if(adapter==null){
-                queryAdapter = NotifySettingAdapter(firedList)
-            }else{
-                adapter.replaceAll(firedList)
-            }
-            binding.listSearch.adapter = queryAdapter
-        }
-        updateEmptyView()
+     * Info "12" matches surfing 51234 or nickname "ab12", while an empty or null nickname never
+     * matches. An empty info matches every friend.
+     */
+    private fun matchesInfo(item:FriendInfoBean,info:String):Boolean{
+        if(TextUtils.isEmpty(info)){
+            return true
+        }
+        val matchName = item.user?.nickName?.let {
+            name->
+            name.contains(info)
+        }?:false
+        val matchSurf = item.user?.surfing?.let {
+            id->
+            id.toString().contains(info)
+        }?:false
+        return matchName || matchSurf
     }
 
     /**
@@ -379,9 +355,12 @@
      * Level 5 stands for no level button checked and keeps every friend. radio_cp sorts by
      * friendIntegral, highest first; any other choice sorts by createTime, newest first. For
      * example, radio_normal with radio_cp keeps friends whose notifyLevel is 1, highest integral
-     * first. The result ignores the search text and replaces any search results in queryAdapter.
+     * first. Friends must also match the current search text. With no text, no level and the
+     * default order, originAdapter is shown again. An empty result still replaces the data, so a
+     * bulk change then reaches no friend.
      */
     private fun sortFilterList(){
+        val info = binding.input.text?.toString()?:""
         val level = when(binding.radioLevel.checkedRadioButtonId){
             R.id.radio_special ->{
                 2
@@ -407,9 +386,23 @@
                 false
             }
         }
+        // The clear icon is offered whenever the text or the level may be hiding friends.
+        val isNarrowed = !TextUtils.isEmpty(info) || level!=5
+        binding.imgClear.visibility = if(isNarrowed){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        // time is true only for radio_cp; originDataList already has the default order.
+        if(!isNarrowed && !time){
+            binding.listSearch.adapter = originAdapter
+            updateEmptyView()
+            return
+        }
         val showList = ArrayList<FriendInfoBean>()
         for(item in originDataList){
-            if(level== 5 || level==item.notifyLevel){
+            val matchLevel = level== 5 || level==item.notifyLevel
+            if(matchLevel && matchesInfo(item,info)){
                 showList.add(item)
             }
         }
